Opening the token transfer sheet with a symbol but no chain key only works well for native currencies. The chain is looked up by comparing the symbol with each balance entry's native symbol, so a token such as USDT never matches and the sheet always opens on "mainnet", even when the wallet holds that token only on another chain. The user then sees the wrong chain.

With a blank chain key, a token should open on a chain where the wallet actually has a balance of it, preferring "mainnet" when funds are there. Native currencies, explicit chain keys and tokens held nowhere should behave as they do today.

When the chain key is blank, TokenTransferSheet walks the values of chainBalances and stops at the first ChainBalanceItem whose symbol equals the requested one, ignoring case. If that entry has a chain, its key is used; in every other case the key becomes "mainnet". The symbol on a balance entry is the chain's native one, while tokens sit in a separate list on the same entry, and that list is never consulted at this point.

So the lookup answers "which chain has this as its native currency" when the caller is really asking "where does the wallet have this". For a native symbol the two questions mostly coincide. For a token they do not, and the code gives up at once, although the data it needs is in the very map it is iterating.

Take a wallet with two entries: "mainnet" with native symbol AAA and no tokens, and "l2" with native symbol BBB and a USDT token balance of "25.5". Called with USDT and a blank key, the present loop compares USDT with AAA and BBB, runs out of entries, sets match to null and settles on "mainnet". The later balance lookup then reads the mainnet entry, finds no USDT in it, and the 25.5 on "l2" is never seen.

With the new lookup the same input first fails the native comparison in the same way. It then checks whether mainnet holds USDT, which it does not, and goes on to the entries in map order until "l2" reports a non-zero token balance. The resolved key is "l2", Chains.findByKey is asked for that chain, and the token balance lookup finds the entry with "25.5".

The native comparison stays first and keeps its exact rule: first match in map order, and the fallback key if the matching entry has no chain. I could rank native and token matches together by amount, but that would change which chain a native symbol opens on today, and nobody needs that in order to fix tokens. A symbol that is native on one chain and a token on another therefore keeps resolving to the native chain.

One case needs its own guard. If the wallet state has no entry for mainnet yet, mainnet's native symbol does not match anything in the map, and today the fallback happens to give the right answer. Once tokens are searched, another chain that carries a token with the same symbol could take it away. So before looking at tokens I ask the registry for the fallback chain and return its key when the symbol is its native currency. findByKey may give null, so that check tolerates a missing chain.

For tokens, mainnet is tested before any other chain. Today every token with a blank key lands there, so a user with funds there should see no difference. Only when mainnet has none of the token does the search move on, and then the first funded chain in map order wins. Choosing the largest balance would be an alternative, but it means turning display strings into numbers and comparing them, and first-in-order is already how the native rule breaks ties.

I want a real balance rather than a mere listing to decide. A token list may well include entries at zero, and moving the sheet from mainnet to a chain where the wallet also has nothing helps nobody. If no chain has funds the result stays "mainnet", exactly as now. That also covers the empty map, which is probably what the sheet sees before balances have loaded; mainnet is used first, and since the remembered asset is rebuilt when the balances change, the choice is made again once data arrives.

Deciding whether a balance is zero needs some care because it is carried as text. Parsing it could throw on a formatted value, and an exception during composition is a poor price for a preference. A pattern is enough: only zeros, dots and commas, optionally followed by an exponent, mean nothing is held. So "0", "0.00", an empty string and "0E-18" count as zero, while "25.5", "1,000" and "<0.01" count as held. The exponent part matters because a zero decimal with a large scale prints that way, and the 18 in it must not pass for funds.

The search through an entry's token list already exists inline, where the token's balance is read for the asset. The new lookup needs the same search, so I move it into one private helper and use it in both places. This is more than tidiness: if the two disagreed, the resolver could pick a chain because of one token entry while the asset was filled from another. With one helper, both take the first entry whose symbol matches, ignoring case, and both accept a missing balance item. The consequence is that if a chain lists the same symbol twice and the first one is at zero, that chain does not count as funded, which is consistent with the balance the form would be given.

Pulling the blank-key resolution into a private static method also makes the composable easier to read; the inline do-while with its nested assignment is hard enough to follow without a second search added to it. The "mainnet" literal becomes a private constant, since it now appears in several decisions that must agree. The resolver takes plain values, the symbol and the map, and touches neither the composer nor remembered slots, so the order of composer calls is unaffected.

There is one consequence to be aware of. Because the choice depends on amounts, a balance refresh while the sheet is open can move a blank-key token to a different chain, for instance when the only funded chain drops to zero. The asset already gets rebuilt on such a refresh, and the chain key and balance are derived in the same pass, so they stay in step with each other. A caller that needs a fixed chain can pass its key, which skips the resolver altogether.

The caller I know of, in the navigation content, passes its chain key straight through, so it gets the better choice without altering its call. The method's signature is untouched, and the restart block still stores the original chainKey, so a re-run resolves a blank key afresh. I assume that chainBalances is keyed by chain key, as the existing lookup by resolved key already does; that is probably so, but worth confirming where the map is built. The description on the method and the file's opening comment should also say what a blank key now means.

Tests should pin the order of preference: USDT only on "l2" gives "l2"; USDT funded on both gives "mainnet"; mainnet at "0.00" with "l2" funded gives "l2"; zero everywhere, or an empty map, gives "mainnet". A native symbol should still return the first matching entry's chain even if some other chain holds a token of that name, and mainnet's own currency should stay on mainnet when its entry is absent. One case with "0E-18" guards the zero check, and one with an explicit key confirms that the resolver does not interfere.

@@ -4,7 +4,8 @@
  * decides from that entry's route whether the scaffold content shows the bottom bar.
  * PlaceholderScreen hands the shared mainContent block to WalletScreens. TokenTransferSheet turns
  * a symbol and a possibly blank chain key into a SendAsset, using the PortfolioViewModel balances
- * and the Chains registry, then opens the payment form with a confirm callback. Each composable
+ * and the Chains registry, then opens the payment form with a confirm callback. A blank chain key
+ * becomes the chain that holds the symbol, natively or as a funded token. Each composable
  * opens a restart group, skips work when its inputs are unchanged, and registers a block that
  * re-runs it with the same arguments.
  */
@@ -96,6 +97,9 @@
     public static final ComposableBlock walletContent;
     public static final ComposableBlock settingsContent;
 
+    /** Chain used for a blank chain key when no other chain is a better home for the symbol. */
+    private static final String FALLBACK_CHAIN_KEY = "mainnet";
+
     static {
         mainContent = new ComposableBlock(false, 1664596883, new IndexedProviderB(4));
         chatContent = new ComposableBlock(false, -1324304910, new RouteContentLambda(4));
@@ -220,6 +224,8 @@
     /**
      * Finds the asset that matches symbol and chainKey, remembers it, and shows the payment form
      * for it. The onDismiss callback is passed both to the form and to the confirm callback.
+     * A blank chainKey stands for the chain that has symbol as its native currency or, failing
+     * that, for a chain where the wallet has a non-zero token balance of it.
      */
     public static final void TokenTransferSheet(String symbol, String chainKey, Func0 onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(-1748412387);
@@ -270,26 +276,10 @@
             Object rememberedAsset = composer.rememberedValue();
             if (balancesChanged || rememberedAsset == empty) {
                 Map chainBalances = ((MultiChainWalletUiState) uiState.getValue()).chainBalances;
-                // Without a chain key, use the chain whose balance entry carries the symbol.
+                // Without a chain key, use the chain that holds the symbol, as its native currency
+                // or as a token.
                 if (StringChecks.isBlank(chainKey)) {
-                    // The first balance entry, in map iteration order, whose symbol matches wins;
-                    // with no match, or a match without a chain, the key falls back to "mainnet".
-                    Iterator iterator = ((Iterable) chainBalances.values()).iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!StringMatching.textEquals(((ChainBalanceItem) match).symbol, symbol, true));
-                    ChainBalanceItem ownerBalance = (ChainBalanceItem) match;
-                    Chain ownerChain;
-                    if (ownerBalance != null && (ownerChain = ownerBalance.chain) != null) {
-                        resolvedChainKey = ownerChain.key;
-                    } else {
-                        resolvedChainKey = "mainnet";
-                    }
+                    resolvedChainKey = resolveBlankChainKey(symbol, chainBalances);
                 }
                 // findByKey may give null, and both asset paths below handle a missing chain.
                 Chain chain = Chains.findByKey(resolvedChainKey);
@@ -344,17 +334,7 @@
                         }
                     }
                     ChainBalanceItem balanceItem = (ChainBalanceItem) chainBalances.get(resolvedChainKey);
-                    TokenBalanceItem tokenBalance = null;
-                    if (balanceItem != null) {
-                        Iterator balanceIterator = ((Iterable) balanceItem.tokens).iterator();
-                        while (balanceIterator.hasNext()) {
-                            TokenBalanceItem candidate = (TokenBalanceItem) balanceIterator.next();
-                            if (StringMatching.textEquals(candidate.symbol, symbol, true)) {
-                                tokenBalance = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    TokenBalanceItem tokenBalance = findTokenBalance(symbol, balanceItem);
                     // Each field falls back in turn: chain token, then balance entry, then
                     // default. For example, if USDT is missing from the chain's token list but a
                     // balance entry lists it with a contract address and 6 decimals, the asset
@@ -397,4 +377,54 @@
             restartScope.block = new TokenTransferSheetRestart(symbol, chainKey, onDismiss, changed, 0);
         }
     }
+
+    /**
+     * Picks the chain for a symbol that came without a chain key. The first balance entry, in map
+     * iteration order, whose native symbol matches wins. Otherwise it is a chain with a non-zero
+     * token balance of that symbol, FALLBACK_CHAIN_KEY before any other, and FALLBACK_CHAIN_KEY
+     * again when no chain has one.
+     */
+    private static String resolveBlankChainKey(String symbol, Map chainBalances) {
+        for (Object value : chainBalances.values()) {
+            ChainBalanceItem item = (ChainBalanceItem) value;
+            if (StringMatching.textEquals(item.symbol, symbol, true)) {
+                return item.chain != null ? item.chain.key : FALLBACK_CHAIN_KEY;
+            }
+        }
+        // The fallback chain's own currency stays there even while its balance entry is missing.
+        Chain fallbackChain = Chains.findByKey(FALLBACK_CHAIN_KEY);
+        if (fallbackChain != null && symbol.equalsIgnoreCase(fallbackChain.nativeCurrency.symbol)) {
+            return FALLBACK_CHAIN_KEY;
+        }
+        if (holdsToken(symbol, (ChainBalanceItem) chainBalances.get(FALLBACK_CHAIN_KEY))) {
+            return FALLBACK_CHAIN_KEY;
+        }
+        for (Object value : chainBalances.values()) {
+            ChainBalanceItem item = (ChainBalanceItem) value;
+            if (item.chain != null && holdsToken(symbol, item)) {
+                return item.chain.key;
+            }
+        }
+        return FALLBACK_CHAIN_KEY;
+    }
+
+    /** Tells whether the entry lists a token of that symbol with a non-zero balance. */
+    private static boolean holdsToken(String symbol, ChainBalanceItem balanceItem) {
+        TokenBalanceItem tokenBalance = findTokenBalance(symbol, balanceItem);
+        // Balances are text: "0", "0.00" and "0E-18" are zero, anything else counts as held.
+        return tokenBalance != null && !tokenBalance.balance.matches("[0.,]*([eE].*)?");
+    }
+
+    /** Returns the entry's first token balance with that symbol, ignoring case, or null. */
+    private static TokenBalanceItem findTokenBalance(String symbol, ChainBalanceItem balanceItem) {
+        if (balanceItem != null) {
+            for (Object value : (Iterable) balanceItem.tokens) {
+                TokenBalanceItem candidate = (TokenBalanceItem) value;
+                if (StringMatching.textEquals(candidate.symbol, symbol, true)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
